The box can report its corners, but not its size or middle. Callers that need a width subtract the corners by hand, and a fresh box has not yet been expanded. On such a box that subtraction overflows to negative infinity. A box turned inside out by a negative scale gives a negative width. Callers that need a middle face the same trap with large ends.

The box should report its width, height and centre directly. An axis whose lower end lies above its upper end should report a size of zero. The centre should stay finite even when the ends are very large.

Today the class stores four doubles, `llx`, `urx`, `lly` and `ury`, and offers getters and setters for each. It also has the expand, scale, overlap and containment methods. It answers nothing about extent. At least one renderer in the program computes a width as `bbox.getUrx() - bbox.getLlx()`, and any code that lays things out around a box probably repeats such sums. That is fine for a box built from four sane numbers. It goes wrong for the states the class itself produces.

The no-argument constructor sets `llx` and `lly` to `Double.MAX_VALUE` and `urx` and `ury` to `-Double.MAX_VALUE`. For such a box, `urx - llx` is `-MAX - MAX`, which exceeds the double range and becomes negative infinity. The comment on `scale` notes that a negative factor swaps the ends. With `llx = 1`, `urx = 2` and a factor of -1, the naive width becomes `-2 - (-1) = -1`. Neither value is useful to someone asking how wide the box is, and each caller would have to remember to test `isValid` first.

I want the box to answer these questions itself. I will add `getWidth` and `getHeight`. Each returns the difference between the upper and lower end of its axis, or 0 when the upper end lies below the lower one. I compare per axis rather than calling `isValid`. A box that has received x values but no y values has a real width, and reporting 0 for it just because the y axis is still empty would throw information away. Zero is the natural size of an empty interval, and adding it to sums or maxima never distorts them, unlike infinity.

I will also add `getCenterX` and `getCenterY`. The obvious `(llx + urx) / 2` can overflow when both ends are large and of the same sign. `llx + (urx - llx) / 2` overflows when they are large and of opposite sign, which is exactly the fresh-box case. Halving each end first, `0.5 * llx + 0.5 * urx`, stays finite for every pair of finite inputs. For a fresh box it gives 0. That is not meaningful, but it is at least finite, and I say in the Javadoc that the centre only has meaning on a valid axis. I do not clamp the centre or return NaN for an inverted axis. A box flipped by a negative scale still has a well-defined middle, and NaN would spread silently into layout code.

Take the box built as `new BoundingBox(1, 2, 4, 8)`. Today a caller subtracting corners gets 3 and 6, and after the change `getWidth` and `getHeight` return the same 3 and 6. `getCenterX` and `getCenterY` return 2.5 and 5. For a fresh box, the hand-written width is negative infinity today, while `getWidth` returns 0 and `getCenterX` returns 0. After `expandX(3)` on a fresh box, `getWidth` returns 0 because `llx = urx = 3`. `getHeight` also returns 0 because `ury` is still below `lly`. If a NaN gets into an end, the comparison `urx < llx` is false and the subtraction yields NaN. That is the same answer a caller gets today, so NaN is neither hidden nor invented.

Nothing existing changes. Field values, the constructors, `expand`, `scale`, `overlaps`, `contains` and `isValid` keep their behaviour, so every current caller compiles and gets the same results. The new methods only read fields. The getters use the same `get` prefix as the corner accessors, so anything that treats the class as a bean now also sees width, height and centre properties. That is probably harmless, and it matches what those names mean. I place width next to the x accessors, height next to the y accessors, and the centre pair at the end beside `isValid`. I also extend the class header comment so it mentions the new size queries and their zero rule.

A test should pin down the values above for a normal box and 0 width and height for a fresh box. It should check a box with only the x axis expanded, where width is real and height is 0. It should check 0 width after `scale(-1)` on a box from 1 to 2. It should also check that `getCenterX` on a box spanning `-Double.MAX_VALUE` to `Double.MAX_VALUE` returns exactly 0, not NaN or an infinity.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box held as lower-left (llx, lly) and upper-right (urx, ury) corners that grows to
  * enclose points and other boxes, and answers overlap and containment tests. A new box starts
- * inverted, so the first expand on an axis sets both ends of that axis.
+ * inverted, so the first expand on an axis sets both ends of that axis. Width, height and centre can
+ * be read directly; an axis whose lower end lies above its upper end reports a size of zero.
  */
 package org.evdevia.sketch.entities.geom;
 
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * @return urx - llx, or 0 while llx lies above urx (as on a fresh box, where the plain difference
+	 *         would overflow to negative infinity)
+	 */
+	public double getWidth() {
+		if (this.urx < this.llx)
+			return 0;
+		return this.urx - this.llx;
+	}
+
+	/**
 	 * @return the lly
 	 */
 	public double getLly() {
@@ -101,6 +112,16 @@
 	 */
 	public void setUry(double ury) {
 		this.ury = ury;
+	}
+
+	/**
+	 * @return ury - lly, or 0 while lly lies above ury (as on a fresh box, where the plain difference
+	 *         would overflow to negative infinity)
+	 */
+	public double getHeight() {
+		if (this.ury < this.lly)
+			return 0;
+		return this.ury - this.lly;
 	}
 
 	public void expandX(double x) {
@@ -185,4 +206,20 @@
 	public boolean isValid() {
 		return this.urx >= this.llx && this.ury >= this.lly;
 	}
+
+	/**
+	 * Each end is halved before adding, so the result stays finite for any finite ends. Only
+	 * meaningful once the x axis has received a value; a fresh box gives 0.
+	 */
+	public double getCenterX() {
+		return 0.5 * this.llx + 0.5 * this.urx;
+	}
+
+	/**
+	 * Each end is halved before adding, so the result stays finite for any finite ends. Only
+	 * meaningful once the y axis has received a value; a fresh box gives 0.
+	 */
+	public double getCenterY() {
+		return 0.5 * this.lly + 0.5 * this.ury;
+	}
 }
